The once-a-second camera status polling can only be stopped through updateForeground(true), and that call also stops and releases the video view. Screens that want to pause polling while the live preview keeps playing have no way to do it. A separate way to stop just the polling is wanted.

Right now the Timer that resends the camera status query is cancelled in only one place. That place is the foreground branch of updateForeground, and it sits next to the code that stops playback, releases the video view and sets videoView to null. So after updateForeground(true), a later startPlay returns early because videoView is null. Pausing the status traffic therefore also costs the preview. The presenter can start polling on its own with startTimer, but it has no matching call that only stops it.

I want a public stopTimer that does exactly what the timer block in updateForeground does today: purge, cancel, then set the field to null. updateForeground then calls stopTimer instead of keeping its own copy, so the two paths cannot drift apart. I keep the null check inside stopTimer. That way, calling it twice, or calling it before startTimer has ever run after a shutdown, does nothing. Setting the field to null matters. startTimer already builds a fresh Timer when the field is null, because a cancelled Timer would throw on schedule. Because stopTimer leaves the field null, a later startTimer works with no further change. I considered adding a flag to updateForeground to skip the video teardown, but that would change a signature the activity already uses. A separate method is the smaller step.

Example: startTimer, then stopTimer, then startTimer. Today the middle step is not possible. The only option is updateForeground(true), after which videoView is null and the preview is gone. With the new method, the first call schedules the query at delay 0 and period 1000. stopTimer cancels it and sets timer to null. The second startTimer sees null, builds a new Timer and schedules again at 0 and 1000, while videoView is left untouched. updateForeground(true) behaves as before: the video view is released, and then the timer is purged, cancelled and set to null.

The startTimer comment has to mention the new way the timer gets cancelled. A test should check that stopTimer followed by startTimer does not throw IllegalStateException, and that stopTimer called twice is harmless.

@@ -129,7 +129,7 @@
     CameraStatusMsg lastInfo;
 
     /**
-     * The camera status query is resent every second, starting immediately, until
+     * The camera status query is resent every second, starting immediately, until stopTimer or
      * updateForeground(true) cancels the timer; a cancelled Timer cannot be reused, which is why a
      * fresh one is made when the field is null.
      */
@@ -143,6 +143,18 @@
                 dispatch(new CommandBuilder().buildCameraStatusQuery());
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Stops the status polling without touching the video view, so the preview keeps playing.
+     * startTimer can resume polling afterwards. Calling it when no timer is running does nothing.
+     */
+    public void stopTimer() {
+        if (timer != null) {
+            timer.purge();
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void init() {
@@ -174,11 +186,7 @@
                 videoView = null;
                 FimiMediaPlayer.getIntance().native_profileEnd();
             }
-            if (timer != null) {
-                timer.purge();
-                timer.cancel();
-                timer = null;
-            }
+            stopTimer();
         } else {
             if (videoView != null) {
                 videoView.enterBackground();
